The stored search history can only be wiped completely, so a user who wants one mistyped or unwanted search gone loses every other one too. Make it possible to delete a single saved search text while leaving the rest of the history as it is.

The class keeps one row per search text with the time it was last saved, and the only way to take anything out is clearMessages, which is documented as deleting all stored messages. The search activity saves a keyword, loads the ten newest texts and clears the history, so from its side removal is all or nothing. With "milk tea" and "cofee" stored, getting rid of the typo today means calling clearMessages and losing "milk tea" as well.

I want a separate method, removeMessage, that takes the text and deletes on msg = ?. Adding a parameter to clearMessages would blur a name that means everything, and the activity's existing call has to keep working. Clearing and then saving the remaining texts again would be worse, because each would get a new time and the newest-first order would no longer reflect when the searches were made. Deleting by text suits the callers, since getRecentMessages gives them strings and no row ids. With the same two rows, removeMessage("cofee") leaves "milk tea" with its time untouched.

The argument is bound, so a text containing a quote or a percent sign is compared literally. The comparison covers the whole text, so "cof" removes nothing. Case should count too, provided the column uses SQLite's default collation, which is probably so but has to be checked against the table definition. A text that is not stored matches no row and the call does nothing. If a text ever sits in more than one row, all of them go, otherwise it would still turn up in the history. I make the method synchronized because saving first reads the history and then decides between refresh and insert; a removal from another thread between those steps could turn the refresh into an update of nothing.

The connection handling follows the convention in the class comment: take the shared connection, close it in finally, print exceptions. That comment counts three data methods, so it has to say four. The activity still needs its own control to call this. A test should save two texts, remove one and find only the other, then remove an unknown text and find the history unchanged.

@@ -2,7 +2,8 @@
  * Keeps a history of search texts in the CoquettishTeam SQLite table, one row per text with the
  * time it was last saved. saveMessage loads the history through getRecentMessages to decide
  * between refreshing the matching row's time and inserting a new row. getRecentMessages returns
- * texts newest first. The three data methods each take the shared connection from DatabaseManager,
+ * texts newest first. removeMessage deletes a single text and clearMessages deletes them all. The
+ * four data methods each take the shared connection from DatabaseManager,
  * call its close in a finally block, and print rather than throw exceptions.
  */
 package com.cn.melritia.db;
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Deletes one stored message and leaves the others untouched.
+     * @param searchmsg
+     */
+    public synchronized void removeMessage(final String searchmsg) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            if (db.isOpen()) {
+                // Matches the whole text and removes every row that holds it.
+                db.delete("CoquettishTeam", "msg = ?", new String[]{searchmsg});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
+    }
+
+    /**
      * Deletes all stored messages.
      */
     public void clearMessages() {
